A save that fails while writing the record still throws away the values that were queued for it. A retry then writes an empty list, and nothing is printed to say why. Failed saves should keep the queued values so they can be retried, and should report the store name and the cause.

Today `serialize()` clears `entries` as soon as it has written them to the stream, before it builds the byte array. That happens before `save()` even opens the record store. If `openRecordStore`, `setRecord` or `addRecord` then throws, for example because the store is full, the catch block quietly closes the store and returns false. By then the queued values are already gone.

Take a store that holds 42, "周瑜" and -7 where the write throws. At present `save()` returns false and the entries are empty. A second `save()` would serialize a count of 0 and could overwrite record 1 with nothing. Under the new lines the three values stay queued, a line naming the store and the exception is printed, and a retry writes all three.

There is a second path. If `serialize()` itself fails, it returns null. `save()` then reaches `buffer.length` and relies on a NullPointerException to land in the catch. The only trace is `System.out.print(error)`, with no newline and no hint of which store failed.

I want to keep `save()`'s contract of returning false on any failure and to keep the stored layout unchanged. So the clearing moves out of `serialize()` and into `save()`. It happens right after `setRecord` or `addRecord` succeeds, and before the close. That way, if only the close fails, the queue still matches what is in the record. A null buffer returns false at once, without the NullPointerException round trip. Both failure spots print a line with the store `name` and the cause, using the same `System.out` reporting the file already uses. I considered clearing the entries in the catch blocks instead, but that keeps the data loss. Rethrowing would break callers that call `save()` and ignore its boolean.

Successful saves behave exactly as before. Values added after a successful `save()` and never saved are still absent from `load()`. The doc comment on `save()` has to change, because it currently says that `serialize` empties the entries. A test should make the write fail and check two things: `save()` returns false, and a later successful `save()` followed by `load()` returns the original three values in order.

@@ -48,13 +48,16 @@
 	}
 
 	/**
-	 * A fresh store gets its first record added; later saves overwrite record 1. serialize empties
-	 * the entries, so each save holds only values added since the last one. Returns false on any
-	 * failure.
+	 * A fresh store gets its first record added; later saves overwrite record 1. The entries are
+	 * emptied only once the record is written, so each save holds the values added since the last
+	 * successful one and a failed save keeps them for a retry. Returns false on any failure.
 	 */
 	final public boolean save() {
 		
 		byte[] buffer=serialize();
+		if (buffer==null) {
+			return false;
+		}
 		try {
 			recordStore=RecordStore.openRecordStore(name,true);
 			if (recordStore.getNumRecords() > 0) {
@@ -62,11 +65,13 @@
 			} else {
 				recordStore.addRecord(buffer, 0, buffer.length);
 			}
+			entries.removeAllElements();
 			recordStore.closeRecordStore();
 			return true;
 		}
 
-		catch (Exception ignore) {
+		catch (Exception error) {
+			System.out.println("SaveStore "+name+": save failed: "+error);
 			try {
 				recordStore.closeRecordStore();
 			}
@@ -123,12 +128,11 @@
 					writer.writeInt(GameUtil.unboxInt((Integer)value));
 				}
 			}
-			entries.removeAllElements();
 			result=byteStream.toByteArray();
 		}
 
 		catch (Exception error) {
-			System.out.print(error);
+			System.out.println("SaveStore "+name+": cannot serialize entries: "+error);
 		}
 		return result;
 	}
